When an interstitial is shown in the mode that only lets the caller's action run after the ad finishes, closing the ad early silently drops that action. The caller gets no signal at all, so it cannot tell the user why nothing happened or offer something else. The withheld action also stays stored, so a stray finish later could still run it long after the fact. Callers should be able to pass an optional fallback that runs when an ad is cancelled before their action was allowed to run. A withheld action should then be discarded rather than kept.

Today `show` stores the caller's `Runnable` in `pendingAction` and decides from `getState()` when it runs. In the before mode it runs at once. If `canShow()` says no, or the mode is during, it also runs at once. Otherwise it waits. `finishInterstitial` runs it in either after mode. `cancelInterstitial` runs it only in the after-close mode. That leaves one path where the action never runs: the ad is shown in the after-finish mode and then cancelled. `cancelInterstitial` skips `runPendingAction`, calls `AdManager.onInterstitialDone()`, and returns.

Two things are wrong with that path. First, the caller has no way to learn that its action was withheld. `show` returned `canShow`'s answer long before, and nothing else reaches back. Second, `pendingAction` is not cleared, because only `runPendingAction` nulls it. If anything calls `finishInterstitial` afterwards without a new `show`, the stale action fires in the after-finish mode, detached from any ad the user just saw.

The wanted feature is a second, optional callback given to `show`. It runs when the ad is cancelled while the caller's action is still being held back. I keep the existing `show (Runnable action)` exactly as callers use it. One test subclass calls `show(() -> runs++)`, so the one-argument form has to stay and behave the same. It becomes a thin wrapper that passes a null fallback to a new two-argument `show`. Because the two overloads differ in arity, that lambda call still resolves to the one-argument form without ambiguity.

Another option would be a new abstract or overridable hook, in the style of `onDismissed`, that subclasses implement. But the thing that needs to know is the caller of `show`, not the helper subclass. The caller already hands over its intent as a `Runnable`, so a second `Runnable` next to it is the natural shape. Another option would be to return more than a boolean from `show`. That cannot work, because the cancel happens after `show` has returned.

The fallback lives in a new private field beside `pendingAction` and is set in `show` together with it. The rule I want is simple: once the caller's action has had its turn, the fallback is no longer relevant. So `runPendingAction` drops the fallback unconditionally, whether or not an action was stored. That covers the before mode, the not-showable case, the during mode and both after-mode paths in one place. `show` needs no extra lines for it.

`cancelInterstitial` keeps its after-close branch. There, `runPendingAction` runs the action and drops the fallback. In every other mode it now discards `pendingAction` and runs the fallback. In the before and during modes the action has already run inside `show`, so the fallback was already dropped and nothing happens. That is correct, because nothing was withheld. Only in the after-finish mode, or any other mode that holds the action back, is the fallback still present when the cancel arrives. The test is "the fallback is still stored", not "the mode equals after-finish". That keeps the rule tied to what actually happened rather than to a list of mode constants.

`finishInterstitial` gains one line that clears the fallback whatever the mode, since a finished ad never calls for it. Its comment about `cancelInterstitial` running the action only in the after-close mode stays true, but it now also says the cancel runs the fallback in the other modes, so the pair reads consistently.

Re-entrancy needs care. A fallback might well start another interstitial, for example by offering the user a second chance. If I nulled the field after running it, as `runPendingAction` does for the action, I would wipe the fallback that the nested `show` just stored. So the new `runSkippedAction` copies the field to a local, clears the field, and only then runs the local. For the same reason `cancelInterstitial` clears `pendingAction` before calling the fallback and does not touch either field afterwards.

Take `show(a, b)` in the after-finish mode with `canShow()` true, followed by `cancelInterstitial()`. Under the present lines neither `a` nor `b` can run, since `b` has no place to go. `pendingAction` is left holding `a`, and `onInterstitialDone` is called. Under the new lines `pendingAction` is nulled, `b` runs once, and `onInterstitialDone` is called. A second `cancelInterstitial` then runs nothing, because the fallback field is already empty.

Now take `show(a)` in the after-finish mode, then `cancelInterstitial()`, then a stray `finishInterstitial()`. Today the cancel runs nothing and the finish runs `a`. With the change the cancel drops `a` and runs nothing, and the finish runs nothing. This is the one difference a one-argument caller can notice. It is intended, because an action tied to a cancelled ad should not surface on a later, unrelated finish. In the after-close mode nothing changes for one-argument callers: cancel still runs `a` exactly once.

Edge cases: a null action with a non-null fallback in the after-finish mode still gets the fallback on cancel, because the decision rests on the fallback field rather than on `pendingAction`. A null fallback behaves exactly like the old code, apart from the discarded stale action. `AdManager.onInterstitialDone()` is still called once from each of `finishInterstitial` and `cancelInterstitial`, and `show` calls it in the same places as before, so the notification count seen elsewhere is unchanged. The header comment and the `show` documentation need to mention the fallback so they remain accurate.

A test should pin down several things. In the after-finish mode, cancel runs the fallback once and not the action. A later finish then runs neither. In the after-close mode, cancel runs the action and never the fallback. In the before and during modes, and when `canShow()` is false, the fallback never runs, even if cancel follows. Finish in an after mode runs the action and not the fallback. A fallback that calls `show` again keeps its own new fallback for the next cancel. The existing one-argument test that counts runs should pass unchanged.

@@ -2,8 +2,9 @@
  * Gives interstitial ad helpers a common way to run a caller's action around an ad. Subclasses
  * report readiness and a display mode through abstract methods. show, finishInterstitial and
  * cancelInterstitial decide from that mode when the pending action runs. Each of the three then
- * tells AdManager the interstitial is done. Static fields hold audio playback state, which a
- * nested receiver fills from broadcasts.
+ * tells AdManager the interstitial is done. A caller may also pass a fallback that runs when the
+ * ad is cancelled before the pending action was allowed to run. Static fields hold audio
+ * playback state, which a nested receiver fills from broadcasts.
  */
 package com.mivorio.dev623844.app815284;
 
@@ -53,6 +54,8 @@
   boolean	active								= true;
 
   private Runnable			pendingAction;
+  // Runs in place of pendingAction when the ad is cancelled before that action may run.
+  private Runnable			skippedAction;
 
   abstract protected boolean isReady ();
   abstract protected boolean isLoaded ();
@@ -74,7 +77,8 @@
   static android.support.v4.content.LocalBroadcastManager localBroadcastManager;
 
   /**
-   * Runs the stored action at most once, because it is cleared right after it runs.
+   * Runs the stored action at most once, because it is cleared right after it runs. Once the
+   * action has had its turn the fallback is no longer needed, so it is dropped as well.
    */
   private void runPendingAction ()
   {
@@ -83,16 +87,40 @@
       this.pendingAction.run();
       this.pendingAction = null;
     }
+    this.skippedAction = null;
+  }
+
+  /**
+   * Runs the stored fallback at most once. It is cleared before it runs, so a fallback that
+   * starts another interstitial keeps the fallback that new show stores.
+   */
+  private void runSkippedAction ()
+  {
+    Runnable action = this.skippedAction;
+    this.skippedAction = null;
+    if (action != null)
+      action.run();
+  }
+
+  /**
+   * Same as show (action, null): nothing runs if the ad is cancelled before the action may run.
+   */
+  public final boolean show (Runnable action)
+  {
+    return this.show(action, null);
   }
 
   /**
    * In the before mode, the action runs before anything else. If the ad cannot be shown, or the
    * mode is during, the action runs now, unless it already ran. Otherwise it waits for
    * finishInterstitial or cancelInterstitial. The return value is canShow's answer.
+   * skippedAction runs instead of action if cancelInterstitial comes while action is still
+   * held back; it is dropped as soon as action has had its turn.
    */
-  public final boolean show (Runnable action)
+  public final boolean show (Runnable action, Runnable skippedAction)
   {
     this.pendingAction = action;
+    this.skippedAction = skippedAction;
     if ((this.getState() == AdConstants.MODE_BEFORE))
     {
       this.runPendingAction();
@@ -111,9 +139,11 @@
   protected final void finishInterstitial ()
   {
     // A finished ad runs the action in either after mode, but cancelInterstitial runs it only in
-    // the after-close mode.
+    // the after-close mode and runs the caller's fallback in the others. A finished ad never
+    // needs the fallback, so it is dropped here whatever the mode.
     if ((this.getState () == AdConstants.MODE_AFTER_FINISH) || (this.getState () == AdConstants.MODE_AFTER_CLOSE))
       this.runPendingAction();
+    this.skippedAction = null;
     AdManager.onInterstitialDone();
   }
 
@@ -121,6 +151,14 @@
   {
     if (this.getState () == AdConstants.MODE_AFTER_CLOSE)
       this.runPendingAction();
+    else
+    {
+      // The ad was closed before the action was allowed to run. The withheld action is dropped,
+      // so a later finishInterstitial cannot run it, and the caller's fallback runs instead.
+      // If the action already ran in show, the fallback was dropped then and nothing runs.
+      this.pendingAction = null;
+      this.runSkippedAction();
+    }
     AdManager.onInterstitialDone();
   }
 
